The order in which special room entries play should follow what actually plays. Today only the noble level counts. A guard entry always shows the guard animation, yet a guard with no noble level waits behind every noble. An entry whose level has no animation, such as 9, goes ahead of everyone. A guard should count as at least noble level 4, keep its own level when that is a higher valid one, and share its place with equal nobles by arrival time. Levels outside 1 to 7 should earn no place. Animations and the reported level must stay as they are.

Two methods in this class answer two halves of one question. assets() decides which animation an entry gets, and compareTo decides which entry comes first. They do not agree on what matters. assets() looks at type first and at nobleLevel only when type is not 2, while compareTo looks at nobleLevel and nowTime and never at type. So an entry can have an animation of its own and still be sorted as if it had nothing special about it.

The guard is the clearest case. Take a guard with nobleLevel 0 and nowTime 100, and a noble of level 1 with nowTime 200. When the guard is compared with the noble, the present line evaluates Integer.compare(1, 0), which is positive, so the guard comes second although it arrived first. Any steady flow of low nobles keeps pushing it back, and nowTime never gets a say because the levels differ.

The opposite fault sits at the other end of the scale. The switch in assets() knows levels 1 to 7 and returns null for anything else. compareTo has no such limit. An entry of level 9 compared with one of level 7 gives Integer.compare(7, 9), which is negative, so the entry without a noble animation goes ahead of the highest level that has one.

Both faults come from the same cause: the knowledge of which levels and types mean something lives only inside assets(). I could patch compareTo with a check for type 2 and a range check on the level. That would fix the order today, but the range 1 to 7 would then be written in two places, and the next level somebody adds to the switch would be sorted last until they remembered the other one.

I prefer to hold the pairing in one table. A private enum, Effect, lists each kind of entry with its rank and its asset path: NONE with rank 0 and a null path, seven noble constants with ranks 1 to 7, and GUARD with rank 4. A new level then needs one constant, and both the animation and the order pick it up. The paths are copied exactly as the switch has them, so the files that get loaded do not change.

The guard's rank is a product choice and not something the code can derive. The goal is that a guard counts as at least level 4, so it passes levels 1 to 3, shares a place with level 4 and stays behind 5, 6 and 7. Because the number is a field of the GUARD constant, changing the decision later means changing one figure.

A flat rank of 4 for every guard would be wrong, though. A guard who also holds level 6 is sorted as a 6 today, and giving guards a better place must not cost that user two steps. So rank() takes the larger of two values: the rank of the effect that plays, and the rank that the noble level alone would earn. For an entry that is not a guard the two are the same, so the maximum changes nothing there.

With the first example, the guard at level 0 now has rank 4 and the noble at level 1 has rank 1. The comparison becomes Integer.compare(1, 4), which is negative, and the guard comes first. Against a noble of level 5 it becomes Integer.compare(5, 4), which is positive, so the noble still leads. Against a noble of level 4 the ranks are equal and the earlier nowTime decides, as it does between two equal levels today.

For the second example, level 9 matches no noble constant, so ofLevel returns NONE and the rank is 0. Compared with level 7 the result is Integer.compare(7, 0), which is positive, and the level 7 entry goes first. Negative levels also end up at rank 0, so they now tie with level 0 and fall back to time, where before they came after it. A guard whose level is 9 gets rank 4, since the level itself earns nothing.

There is a trade-off in that. If a level above 7 comes into use before this class knows it, such entries move from the front to the back. I think that is right, because assets() has nothing to offer for them either, and it follows from the wish that the order matches what plays. Adding the constant with its path repairs both at once.

ofLevel has to skip GUARD explicitly. GUARD carries rank 4, the same number as NOBLE_4, and a lookup by rank alone would depend on which constant is declared first. Using the ordinal as the level would avoid the loop, but it would break silently as soon as somebody reordered the constants. The loop covers nine constants and runs a few times per comparison, which should not matter for the number of entries a room probably has waiting.

The accessor nobleLevel() keeps returning the raw value. JoinSpecialView uses it to choose a text colour with a test for 7 or more, so passing the computed rank through it would mix display with order. I add a short comment there, because from now on the level and the place in the order can differ. That view also calls assets(), which still gives the same path or null for every type and level.

I add no instance field, since the rank follows entirely from type and nobleLevel. That matters because SpecialCarPreviewDialog builds this bean from JSON, and a stored rank would have to be kept in step with both values. Computing it on each call also means it reflects the current values, just as the present comparison does. The sort remains consistent, because it compares one integer and then one long. Whatever holds the waiting entries probably relies on compareTo directly; it is still worth checking that nothing sorts them by level on its own.

A test should pin down the order first: a level 0 guard before a level 3 noble, after a level 5 noble, and placed by nowTime against a level 4 noble, in both directions of the comparison. A level 6 guard should still lead a level 5 noble. Level 9 should come after level 1 and tie on rank with level 0. Beside that, assets() should be checked for levels 0 to 8 and for type 2 at several levels, so that moving the paths into a table is proven to change none of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's special room-entry event and decides which entry animation plays and in
  * what order entries come. The setters fill the sender's details. assets() turns type and
- * nobleLevel into an SVGA asset path. compareTo sorts by rank and then by arrival time.
+ * nobleLevel into an SVGA asset path. compareTo sorts by rank, which follows the animation that
+ * plays, and then by arrival time.
  */
 package com.galnotec.live.market.vip2.join;
 
@@ -15,6 +16,43 @@
  */
 @Keep
 public class RoomJoinSpecialBean implements Comparable<RoomJoinSpecialBean> {
+    private static final int TYPE_GUARD = 2;
+
+    /**
+     * Every entry animation with its place in the order, higher ranks first. A noble's rank is its
+     * level; a guard counts as at least level 4. NONE stands for levels without an animation.
+     */
+    private enum Effect {
+        NONE(0, null),
+        NOBLE_1(1, "noble/join/noble_1_animation.svga"),
+        NOBLE_2(2, "noble/join/noble_2_animation.svga"),
+        NOBLE_3(3, "noble/join/noble_3_animation.svga"),
+        NOBLE_4(4, "noble/join/noble_4_animation.svga"),
+        NOBLE_5(5, "noble/join/noble_5_animation.svga"),
+        NOBLE_6(6, "noble/join/noble_6_animation.svga"),
+        NOBLE_7(7, "noble/join/noble_7_animation.svga"),
+        GUARD(4, "noble/join/guard_animation.svga");
+
+        final int rank;
+        @Nullable
+        final String asset;
+
+        Effect(int rank, @Nullable String asset) {
+            this.rank = rank;
+            this.asset = asset;
+        }
+
+        /**
+         * GUARD is skipped because it shares its rank with a noble level.
+         */
+        static Effect ofLevel(int level) {
+            for (Effect effect : values()) {
+                if (effect != GUARD && effect.rank == level) return effect;
+            }
+            return NONE;
+        }
+    }
+
     private long nowTime;
     private long userId;
     private int type;
@@ -61,6 +99,9 @@
         return avatar;
     }
 
+    /**
+     * The level as it was set, for display; the place in the order can differ, see rank().
+     */
     public int nobleLevel() {
         return nobleLevel;
     }
@@ -103,48 +144,31 @@
      */
     @Nullable
     public String assets() {
-        String dir;
-        if (type == 2) {
-            dir = "noble/join/guard_animation.svga";
-        } else {
-            switch (nobleLevel) {
-                case 1:
-                    dir = "noble/join/noble_1_animation.svga";
-                    break;
-                case 2:
-                    dir = "noble/join/noble_2_animation.svga";
-                    break;
-                case 3:
-                    dir = "noble/join/noble_3_animation.svga";
-                    break;
-                case 4:
-                    dir = "noble/join/noble_4_animation.svga";
-                    break;
-                case 5:
-                    dir = "noble/join/noble_5_animation.svga";
-                    break;
-                case 6:
-                    dir = "noble/join/noble_6_animation.svga";
-                    break;
-                case 7:
-                    dir = "noble/join/noble_7_animation.svga";
-                    break;
-                default:
-                    dir = null;
-                    break;
-            }
-        }
-        return dir;
+        return effect().asset;
+    }
+
+    private Effect effect() {
+        return type == TYPE_GUARD ? Effect.GUARD : Effect.ofLevel(nobleLevel);
     }
 
     /**
-     * Sorts higher nobleLevel first: for this level 5 against level 3, Integer.compare(3, 5) is
-     * negative, so this comes first; equal levels fall back to earlier nowTime first.
+     * The place in the order: the rank of the animation that plays, or that of the noble level if
+     * it is higher, so a level 6 guard keeps rank 6 while a level 0 guard gets rank 4. Levels
+     * without an animation add nothing.
+     */
+    private int rank() {
+        return Math.max(effect().rank, Effect.ofLevel(nobleLevel).rank);
+    }
+
+    /**
+     * Sorts higher rank first: for this level 5 noble against a level 0 guard,
+     * Integer.compare(4, 5) is negative, so this comes first; equal ranks fall back to earlier
+     * nowTime first.
      */
     @Override
     public int compareTo(RoomJoinSpecialBean o) {
-        int byLevel = Integer.compare(o.nobleLevel, this.nobleLevel);
-        if (byLevel != 0) return byLevel;
+        int byRank = Integer.compare(o.rank(), this.rank());
+        if (byRank != 0) return byRank;
         return Long.compare(this.nowTime, o.nowTime);
     }
 }
